The create dialog's tests leave most of its own behaviour unchecked. Saving is only exercised through the other dialog, so nothing shows that the create dialog refuses an untitled todo and then saves a titled one. No test checks that the form shows the time passed in its arguments, or that the todo tab's More button works in this dialog. Collapsing "Less" and the failed title check are only half checked: neither asserts that fields hide again or that nothing is stored. Cover these cases so a regression in either dialog is caught.

The test class drives two dialogs through a shared driver. `open` shows a dialog under `CoreDialog.TAG`, with meeting and todo arguments both built at `user.nine`, and then idles the looper. The first test reaches the meeting form another way, by setting `focusTimestamp` and clicking `flo_create`. The others check More/Less and Cancel on the meeting tab, the save path of `FloCreateMeetingTodoDialogFragment`, and the contact picker on the todo tab.

The clearest gap is saving. Only the other dialog ever clicks `dialog_core_save`. The test name says it saves "through its own listeners", which implies `CoreDialog` has a save path of its own, and no test touches it. A regression there would break the main create dialog and every test would still pass. I want a test for `CoreDialog` on the todo tab that mirrors the other dialog's test. Saving untitled should show the `title_required` toast and keep the dialog attached. Typing "Call the bank" and saving again should detach the dialog and make `user.cloud("todos").exists()` true. I also assert `user.form() instanceof TodoFragment` right after opening. That pins down that `TAB_TODO` really selects the todo form. Today only `MeetingFragment` is ever checked that way, and only after the create button.

The failed check is half pinned in the existing test. After the untitled save it asserts the toast and that `user.dialog()` is not null, but not that nothing reached the cloud. A save that writes an empty todo and then complains would pass. `setUp` builds a new driver, and its comment says that resets the cloud data, so at that point `user.cloud("todos").exists()` should be false. I add `assertFalse` there and in the new `CoreDialog` test. That needs a static import of `assertFalse`, next to the other `Assert` imports. This sharpens a check and loosens none.

Cancel has the same weakness from another side. It is only tested on `CoreDialog`, with an untouched form, and only for the dialog going away. I add a case for the other dialog: type a title, click `dialog_core_cancel`, then check that `user.dialog()` is null and no todos exist. With a valid title in place, a cancel that accidentally went through the save listener would write a todo, and this test would catch it.

More/Less is checked one way only. In `moreShowsTheExtraFieldsAndCancelCloses` the first click asserts "Less" and a visible `fragment_meeting_more_container`. The second click asserts only that the label is back to "More". If the container stayed visible, the test would not notice. I add a check that the container is no longer `View.VISIBLE` after the second click. I avoid asserting `GONE` or `INVISIBLE` specifically, because nothing in the test's lines says which the layout uses, and the behaviour that matters is that the fields are hidden again.

The todo tab's More button is only tested on the other dialog, and only toward visible. I add a `CoreDialog` test on `TAB_TODO` for the full cycle. The label starts as "More". One click gives "Less" and a visible `fragment_todo_more_container`. A second click gives "More" again and a container that is not visible.

The last gap is the start time from arguments. `open` passes `MeetingFragment.bundleFactory(user.nine)`, but the date and time fields are only checked on the create-button path, where the start comes from `focusTimestamp`. I add a test that opens `CoreDialog` on `TAB_MEETING` directly. It asserts the meeting form is showing, that `fragment_meeting_startdate` reads today's date in the "EEE d MMM" UK format, and that `fragment_meeting_starttime` reads "09:00". If `CoreDialog.withArguments` stopped passing the meeting bundle through, the create-button test would probably still pass, and this one would not.

Both meeting-time tests now build the same expected date, and the file already casts views to `TextView` for their text in several places. So I add two private helpers next to `open`. `text(int id)` returns the displayed text of a view; the cast to `TextView` also covers the More/Less `Button`, since a button is a text view. `startDate()` formats `user.nine` with the same `SimpleDateFormat` call the first test makes inline. I rewrite the first test's two text assertions with these helpers. The expected values stay the same, so the check is unchanged. The `Button moreLess` local in the existing More/Less test stays, since it reads well and nothing needs changing there.

Here are two examples of what the new checks catch. Take `CoreDialog` on the todo tab with the title left empty and save clicked. Today no test covers this. Under the new test, the latest toast must equal `getString(R.string.title_required)`, `user.dialog()` must not be null, and `cloud("todos").exists()` must be false. After typing "Call the bank" and saving, the dialog must be null and the todos must exist. Now take the meeting tab with More clicked twice. Today the test sees "More" and stops, whatever the container's visibility. Now the container must also report something other than `View.VISIBLE`.

I rely on `user.form()` returning the form of the dialog that `open` showed, as well as the one opened by `flo_create`. Since both paths put the dialog under the same tag, that is probably how the driver finds it, but it still has to be checked when the tests first run. The same goes for `user.type` on `fragment_todo_title` inside `CoreDialog`; the other dialog's test already uses it on the same id, so it should carry over.

I touch no production code and rename nothing. Each existing assertion keeps its expected value; the only existing test whose existing lines change is the create-button test, and only to use the helpers. The comment about the focus time stays true. Every new test builds on the fresh driver from `setUp`, so no test depends on cloud data from another. The new tests fix the intended contract for the create dialog: it saves only titled todos, cancel writes nothing, More/Less collapses as well as expands on both tabs, and the start time from the arguments reaches the form.

@@ -18,6 +18,7 @@
 import se.elvavia.android.fragments.TodoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,16 @@
         user.idle();
     }
 
+    /** The text a TextView, or a Button such as More/Less, is showing. */
+    private String text(int id) {
+        return ((TextView) user.view(id)).getText().toString();
+    }
+
+    /** Today's date as the meeting form shows a start at nine o'clock. */
+    private String startDate() {
+        return new SimpleDateFormat("EEE d MMM", Locale.UK).format(user.nine);
+    }
+
     @Test
     public void theCreateButtonOpensTheMeetingTabAtTheFocusTime() {
         // The create button takes its start from this focus time, so the form must show today's
@@ -53,9 +64,8 @@
         user.click(R.id.flo_create);
 
         assertTrue(user.form() instanceof MeetingFragment);
-        assertEquals(new SimpleDateFormat("EEE d MMM", Locale.UK).format(user.nine),
-                ((TextView) user.view(R.id.fragment_meeting_startdate)).getText().toString());
-        assertEquals("09:00", ((TextView) user.view(R.id.fragment_meeting_starttime)).getText().toString());
+        assertEquals(startDate(), text(R.id.fragment_meeting_startdate));
+        assertEquals("09:00", text(R.id.fragment_meeting_starttime));
     }
 
     @Test
@@ -69,6 +79,8 @@
         assertEquals(View.VISIBLE, user.view(R.id.fragment_meeting_more_container).getVisibility());
         user.click(R.id.dialog_core_moreless);
         assertEquals("More", moreLess.getText().toString());
+        // Less must hide the extra fields again, not just change the label.
+        assertTrue(user.view(R.id.fragment_meeting_more_container).getVisibility() != View.VISIBLE);
 
         user.click(R.id.dialog_core_cancel);
         // Cancel removes the fragment, so the lookup by tag finds nothing.
@@ -82,6 +94,8 @@
         // Saving without a title shows the title_required toast and leaves the dialog attached.
         assertEquals(user.app.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
         assertNotNull(user.dialog());
+        // A failed check must not write anything.
+        assertFalse(user.cloud("todos").exists());
 
         user.click(R.id.dialog_core_moreless);
         assertEquals(View.VISIBLE, user.view(R.id.fragment_todo_more_container).getVisibility());
@@ -89,6 +103,33 @@
         user.click(R.id.dialog_core_save);
         assertNull(user.dialog());
         assertTrue(user.cloud("todos").exists());
+    }
+
+    @Test
+    public void theCreateDialogSavesATodoOnlyOnceItHasATitle() {
+        open(new CoreDialog(), CoreDialog.TAB_TODO);
+        assertTrue(user.form() instanceof TodoFragment);
+
+        user.click(R.id.dialog_core_save);
+        assertEquals(user.app.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
+        assertNotNull(user.dialog());
+        assertFalse(user.cloud("todos").exists());
+
+        user.type(R.id.fragment_todo_title, "Call the bank");
+        user.click(R.id.dialog_core_save);
+        assertNull(user.dialog());
+        assertTrue(user.cloud("todos").exists());
+    }
+
+    @Test
+    public void cancelClosesTheOtherDialogWithoutSaving() {
+        open(new FloCreateMeetingTodoDialogFragment(), CoreDialog.TAB_TODO);
+        // A valid title, so a cancel that saved by mistake would leave a todo behind.
+        user.type(R.id.fragment_todo_title, "Call the bank");
+        user.click(R.id.dialog_core_cancel);
+
+        assertNull(user.dialog());
+        assertFalse(user.cloud("todos").exists());
     }
 
     @Test
@@ -101,4 +142,28 @@
 
         assertEquals(View.VISIBLE, user.view(R.id.fragment_todo_assigned_manual_container).getVisibility());
     }
+
+    @Test
+    public void theMeetingTabShowsTheStartFromItsArguments() {
+        // open() passes a meeting bundle at nine o'clock, without going through the create button.
+        open(new CoreDialog(), CoreDialog.TAB_MEETING);
+
+        assertTrue(user.form() instanceof MeetingFragment);
+        assertEquals(startDate(), text(R.id.fragment_meeting_startdate));
+        assertEquals("09:00", text(R.id.fragment_meeting_starttime));
+    }
+
+    @Test
+    public void moreOnTheTodoTabShowsAndHidesTheTodoFields() {
+        open(new CoreDialog(), CoreDialog.TAB_TODO);
+        assertEquals("More", text(R.id.dialog_core_moreless));
+
+        user.click(R.id.dialog_core_moreless);
+        assertEquals("Less", text(R.id.dialog_core_moreless));
+        assertEquals(View.VISIBLE, user.view(R.id.fragment_todo_more_container).getVisibility());
+
+        user.click(R.id.dialog_core_moreless);
+        assertEquals("More", text(R.id.dialog_core_moreless));
+        assertTrue(user.view(R.id.fragment_todo_more_container).getVisibility() != View.VISIBLE);
+    }
 }
